When leaves land in several places during the same tick, the crunch is played once at the average of all the landing spots. If leaves settle on two trees forty blocks apart, the sound comes from the empty ground between them, and neither tree makes any sound. Landings that are far apart should each be heard where they happen. Landings that are close together should still merge into one louder crunch, as they do now. The number of sounds per tick must stay small, and the existing throttle between crunches must keep working.

Today every landing goes into one running sum. `crunch()` adds the position to a single `Gather` and bumps its count. On a tick that passes the throttle, `tick()` calls `play()` once with that gather. `play()` divides the sums by the count to get the centroid and raises the volume by 0.08 for each extra landing, capped at 1. The centroid is only a sensible place for the sound when the landings are near each other. Nothing checks that, so spread-out landings produce a sound at a point where nothing fell.

Take two landings in one tick, at (0,64,0) and (40,64,0). Today they give one crunch at (20,64,0) with volume 0.35+0.08 = 0.43 before the config scale. A listener standing next to either tree hears it from twenty blocks away, and a listener halfway between hears a crunch from nowhere. Moving the sum from one gather to several small groups fixes this. The average is then taken only over landings that belong together.

My plan is to keep a fixed array of `Gather` objects, with a small cap on how many there are. `crunch()` finds the non-empty group whose current centroid is nearest to the landing. If that distance is within a grouping radius, the landing joins that group. Otherwise it takes the first empty slot. When every slot is already in use, it joins the nearest group anyway. On a throttled tick that is allowed to play, `tick()` plays one sound per non-empty group, each at its own centroid and with a volume based on its own count. Then it clears all groups, so nothing carries over, just as now.

The code suggests two other approaches. One is to play a sound for every landing. That gives up the merging the file exists for and could fire dozens of sounds per tick in a storm of leaves. The other is to snap landings to a coarse grid and keep one gather per cell. That splits neighbouring landings that happen to sit on either side of a cell edge, and it needs a map that grows without bound. Greedy grouping by distance to the running centroid keeps neighbours together. The fixed array also bounds both memory and sounds per tick, so a single tick never plays more than four crunches. I use squared distances to avoid square roots, and the small helper on `Gather` is only ever called on a group whose count is above zero.

I am keeping the throttle exactly as it is: one shared `lastCrunch`, `GAP` ticks apart, with the rule that a backwards jump in game time still lets sounds play. A tick that passes the throttle now plays a burst of up to four crunches instead of one, and `lastCrunch` is set once for the burst. Per-group throttles would need remembered positions across ticks, which the design avoids on purpose. The emptiness check in `tick()` can look only at the first slot. Groups are always cleared together and a landing into an all-empty array takes slot zero, so slot zero is non-empty whenever any slot is. I add a comment there, because the shortcut depends on that ordering. `play()` itself stays the same, and its remark that the count is above zero still holds because `tick()` skips empty groups.

Now the edge cases. The array is never empty because the cap is a positive constant, so the fallback in `crunch()` always finds a group: if no group is non-empty, an empty slot exists. When more than four distant clusters land in one tick, the extra landings fold into whichever group is nearest. That drags its centroid, so in that rare case the sound is again heard between spots, but only for that group. Since the centroid moves as landings join, the order of landings can change the grouping slightly. For a few-block radius around leaf drops that matters little.

For the existing case the behaviour stays the same. Landings at (0,64,0), (3,64,0) and (3,64,3) all join the first group. The second landing is 3 blocks from (0,64,0). The third is at squared distance 1.5²+3² = 11.25 from the centroid (1.5,64,0), well under 8² = 64. The result is still one crunch at (2,64,1) with volume 0.35+0.16 = 0.51. For the far-apart example, each landing now gets its own group, so there are two crunches at (0,64,0) and (40,64,0), each at volume 0.35.

A test should check four things. Three nearby landings still give a single crunch at their centroid. Two landings more than the radius apart give two crunches at their own positions. A fifth far-off cluster joins the nearest existing group instead of producing a fifth sound. A throttled tick drops every group and the next allowed tick starts clean. It should also check that a backwards time jump still lets the whole burst play.

The comments need to match. The header currently says one sound plays at the average position and that tick resets "the sum". The `GAP` comment says a tick's landings play as one crunch at their centroid. Both become false once there are several groups, so I reword them to describe one burst per gap, with one crunch per group. `crunch(double, double, double)` and `tick(ClientLevel)` keep their signatures, so the particle code and the client tick hook keep calling them as before.

@@ -1,8 +1,9 @@
 /*
- * Collects leaf landing positions during a tick and plays at most one crunch per GAP ticks.
- * crunch() adds each landing to a running sum. tick() either plays one sound at the average
- * position, louder for more landings, or drops them. It always resets the sum, so landings never
- * carry over to the next tick.
+ * Collects leaf landing positions during a tick and plays at most one burst of crunches per GAP
+ * ticks. crunch() adds each landing to the running sum of the nearest group, starting a new group
+ * when it lands farther than GROUP_RADIUS from every existing one. tick() either plays one sound
+ * at each group's average position, louder for more landings, or drops them all. It always resets
+ * the groups, so landings never carry over to the next tick.
  */
 package com.od105.leafdrift.client;
 
@@ -21,9 +22,16 @@
      */
     private static final SoundEvent CRUNCH = event("leaf_crunch");
 
-    /** Minimum game ticks between crunches. The landings of one tick play as
-     *  one crunch at their centroid. */
+    /** Minimum game ticks between bursts of crunches. The landings of one tick play as
+     *  one crunch per group, each at that group's centroid. */
     private static final int GAP = 5;
+
+    /** A landing joins a group whose centroid is at most this many blocks away. */
+    private static final double GROUP_RADIUS = 8.0;
+
+    /** Most crunches one tick can play; once every group is in use, further landings join
+     *  the nearest group. */
+    private static final int MAX_GROUPS = 4;
 
     private static final RandomSource RANDOM = RandomSource.m_216327_();
 
@@ -42,9 +50,23 @@
             count = 0;
             x = y = z = 0;
         }
+
+        /** Squared distance from the centroid; only valid while count is above zero. */
+        double distanceSq(double ax, double ay, double az) {
+            double dx = x / count - ax;
+            double dy = y / count - ay;
+            double dz = z / count - az;
+            return dx * dx + dy * dy + dz * dz;
+        }
     }
 
-    private static final Gather crunches = new Gather();
+    private static final Gather[] groups = new Gather[MAX_GROUPS];
+
+    static {
+        for (int i = 0; i < MAX_GROUPS; i++) {
+            groups[i] = new Gather();
+        }
+    }
     /**
      * Game time of the last crunch played; starts at 0.
      */
@@ -55,18 +77,47 @@
     }
 
     static void crunch(double x, double y, double z) {
-        crunches.add(x, y, z);
+        Gather nearest = null;
+        double nearestSq = Double.MAX_VALUE;
+        Gather empty = null;
+        for (Gather g : groups) {
+            if (g.count == 0) {
+                if (empty == null) {
+                    empty = g;
+                }
+                continue;
+            }
+            double d = g.distanceSq(x, y, z);
+            if (d < nearestSq) {
+                nearestSq = d;
+                nearest = g;
+            }
+        }
+        // Start a new group when nothing is close enough and a slot is free; with every slot
+        // in use the landing joins the nearest group however far it is.
+        if (nearest == null || (nearestSq > GROUP_RADIUS * GROUP_RADIUS && empty != null)) {
+            nearest = empty;
+        }
+        nearest.add(x, y, z);
     }
 
     static void tick(ClientLevel level) {
         long now = level.m_46467_();
         // A game time lower than the last crunch also lets one play, so a backwards jump can't
         // mute crunches.
-        if (LeafConfig.SOUNDS.get() && crunches.count > 0 && (now - lastCrunch >= GAP || now < lastCrunch)) {
-            play(level, crunches, CRUNCH, 0.35f);
+        // Groups fill from the first slot and are cleared together, so the first slot holds a
+        // landing whenever any slot does.
+        if (LeafConfig.SOUNDS.get() && groups[0].count > 0 && (now - lastCrunch >= GAP || now < lastCrunch)) {
+            for (Gather g : groups) {
+                if (g.count > 0) {
+                    play(level, g, CRUNCH, 0.35f);
+                }
+            }
             lastCrunch = now;
         }
-        crunches.clear();
+        for (Gather g : groups) {
+            g.clear();
+        }
     }
 
     private static void play(ClientLevel level, Gather g, SoundEvent sound, float base) {
